A very long outgoing text message is always drawn at full height, so a single pasted log or article can fill the chat and push everything else away. Meanwhile, tapping a sent bubble does nothing at all. Messages longer than twelve lines of body text should start out shortened, with a visible hint that more text follows. Tapping the bubble should show the whole message, and tapping again should shorten it. A message's state should survive scrolling away and back. Failed messages must stay fully shown and keep their current tap behaviour. Shorter messages must look as they do now.

The bubble passes model.text straight to HtmlAutolinkText with a colour, a font size and a line height, and nothing limits how tall the result may become. The height of the bubble is therefore whatever the text needs, plus padding and the time line. For everyday messages this is right. For a pasted log it means that one bubble can occupy several screens, and the reader has to scroll past all of it to reach the next message.

The same Column already has a natural place for the missing interaction. Its clickable modifier is enabled when model.error is false, but its lambda is empty, so a tap is consumed and leads to nothing. I can give that tap a meaning without taking a gesture away from anything else. When model.error is true the modifier is disabled, and the tap probably falls through to the onClick that OutgoingMessageTemplate receives. I want to leave that path exactly as it is.

This decides how failed messages behave. If a failed message were shortened, its bubble would offer no way to expand it, because the tap is reserved. So the collapsed flag is computed as not expanded and not failed, and a failed message is always shown whole. If a resend later clears model.error, the message goes back to its shortened form unless the user had expanded it before. That seems acceptable, since the tap works again at that point.

The obvious way to shorten text is a maximum line count on the text composable. The call here uses only text, color, fontSize and lineHeight, and I do not want to assume that HtmlAutolinkText accepts anything like maxLines. Cutting model.text itself is worse, because it holds HTML and a cut could land inside a tag or a link. Limiting the height from outside needs neither, so I wrap the text in a small private composable that measures its content normally and then reports a smaller height to the parent.

The limit should be expressed in lines rather than in dp, because the line height is in sp and grows with the user's font scale. I move the existing 26.sp into a shared value, so that the text and the limit cannot drift apart, and I multiply it by twelve. With a density and font scale of 1, and assuming each line takes exactly its line height, the limit is 312 pixels. The comment about lineHeight not going through adaptive remains true, and it now also explains why one limit serves both font sizes.

A message of 30 lines shows the difference. Under the same assumptions its text is 780 pixels tall today, and the bubble grows by that amount. With the limit, the text area is 312 pixels tall until the user taps, and 780 pixels after that. A message of exactly 12 lines measures 312 pixels, which is not greater than the limit, so it is drawn in full without any hint. A message of three lines measures 78 pixels both now and afterwards.

The hint is a fade over the last two lines, from transparent to colors.background, which is the value the bubble is already filled with. It avoids a label, which would need a translated string. The fade must appear only when text is really hidden, so the wrapper records whether it cut the content. That state is written during layout and read only while drawing. Drawing follows layout, so the fade is right in the first frame and needs no recomposition. In the layout block I use a local value for the comparison, so that layout never reads the state it writes.

The content is measured at its full size even when it is cut, and the wrapper keeps the measured width. This matters because the bubble has no fixed width of its own: expanding a message changes only its height, and the lines do not wrap again. Inside the wrapper I use a Column rather than a Box. The text sits directly in a Column today, and if HtmlAutolinkText emits more than one element, those elements keep stacking vertically instead of overlapping.

The expanded flag is kept with rememberSaveable and keyed on model.text. A plain remember would be lost when a lazy list disposes the item, and an expanded message would be short again after scrolling back. Keying on the text means that a message whose text changes starts out shortened. For a short message the tap still flips the flag, but nothing visible depends on it, so the bubble looks the same after the tap as before.

One point needs checking on a device: HtmlAutolinkText probably handles taps on links, and if it also consumes taps on ordinary text, only the padding and the time line would toggle the bubble. A UI test should pin down the height of a 12-line and a 13-line message, the effect of two taps on the longer one, and the full height of a long message with model.error set. It should also confirm that a tap on that failed message does not reach the toggle.

@@ -14,9 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.MessageTimeStatusIndicator
@@ -36,6 +47,8 @@
     onClick: () -> Unit = {}
 ) {
     val colors = AppTheme.colors
+    // Saveable, so an expanded message stays expanded after it is scrolled away and back
+    var isExpanded by rememberSaveable(model.text) { mutableStateOf(false) }
 
     OutgoingMessageTemplate(modifier, model, onClick) {
 
@@ -52,8 +65,8 @@
         Column(
             modifier = Modifier
                 .clip(shape)
-                // Clicks on the bubble are consumed without an action, except on a failed message
-                .clickable(enabled = !model.error) {}
+                // Clicks on the bubble expand or collapse a long text, except on a failed message
+                .clickable(enabled = !model.error) { isExpanded = !isExpanded }
                 .focusable()
                 .background(colors.background)
                 .padding(horizontal = 16.dp.adaptiveDp(24.dp))
@@ -64,14 +77,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // lineHeight is fixed at 26.sp and is not passed through adaptive the way fontSize is,
-            // so the spacing does not scale with the alternative font size.
-            HtmlAutolinkText(
-                text = model.text,
-                color = colors.textColor,
-                fontSize = 16.sp.adaptive(22.sp),
-                lineHeight = 26.sp
-            )
+            // A failed message cannot be expanded by a click, so it is never collapsed.
+            CollapsibleBody(
+                isCollapsed = !isExpanded && !model.error,
+                fadeColor = colors.background
+            ) {
+                // lineHeight is not passed through adaptive the way fontSize is, so the spacing
+                // and the collapsed height do not scale with the alternative font size.
+                HtmlAutolinkText(
+                    text = model.text,
+                    color = colors.textColor,
+                    fontSize = 16.sp.adaptive(22.sp),
+                    lineHeight = BodyLineHeight
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp.adaptiveDp(6.dp)))
 
@@ -87,3 +106,50 @@
         }
     }
 }
+
+private val BodyLineHeight = 26.sp
+private const val CollapsedBodyLines = 12
+private const val FadedBodyLines = 2
+
+// Limits the content to CollapsedBodyLines while isCollapsed is set, and fades out the last visible
+// lines if something is hidden. Content that fits the limit is drawn unchanged.
+@Composable
+private fun CollapsibleBody(
+    isCollapsed: Boolean,
+    fadeColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Written in layout and read only in draw, so the fade is correct in the first frame
+    var isCut by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                if (isCut) {
+                    val fadeTop = size.height - (BodyLineHeight * FadedBodyLines).toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val maxHeight = (BodyLineHeight * CollapsedBodyLines).roundToPx()
+                val exceedsLimit = isCollapsed && placeable.height > maxHeight
+                isCut = exceedsLimit
+
+                layout(placeable.width, if (exceedsLimit) maxHeight else placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    ) {
+        content()
+    }
+}
